The ripple view builds its scale and alpha animations but offers no way to play or stop them, so hosting screens cannot show the ripple effect. Callers need a way to start the ripple, stop it, and ask whether it is currently playing.

Today `init` reads the attributes, adds `rippleCount` circle children and fills `animatorSet` with three animators per child, then calls `playTogether`. The comment there says plainly that nothing in `init` starts the set, and no public method does either. Besides `init`, the only public method is `setCallbackListener`. So a screen that inflates this layout gets a static stack of opaque circles, and the animation built for it never runs unless the caller reaches into the public `animatorSet` field. The `animating` field exists but nothing ever sets it.

I want three small public methods on the view itself: start, stop and a running query. Starting calls `animatorSet.start()`, stopping calls `animatorSet.end()`, and the query reports `animatorSet.isRunning()`. I ask the set directly instead of trusting the `animating` flag. Every animator has repeat count 0, so the set finishes by itself after `rippleDelay` ms and a hand-kept flag would go stale and block a replay. I still set `animating` in start and stop so that field stops being dead, but no decision depends on it. I use `end()` rather than `cancel()` so a stopped ripple lands on its final values, with alpha 0, instead of freezing half-faded.

There are two edge cases. The one-argument constructor skips `init`, so `animatorSet` is null there. Start and stop become no-ops and the query returns false, rather than throwing. A second start while the set is still running is ignored, so the fade does not restart mid-way. The comment in `init` that says nothing starts the set needs to point at the new start method.

With the defaults, duration 3000 and count 6 give `rippleDelay` 500. Today nothing happens and the circles stay at alpha 1. After the change, calling start fades every circle from alpha 1 to 0 over 500 ms. A second call 200 ms later is ignored, and a call after 600 ms plays the fade again. A view built with only a Context returns false from the query and does nothing on start. A test should pin down that the query is true right after start and false after stop, and that stop leaves each ripple at alpha 0.

@@ -127,7 +127,7 @@
                 animators.add(animator);
             }
             // All animators start at the same moment with no stagger, and each lasts rippleDelay.
-            // Nothing in init starts the set.
+            // Nothing in init starts the set; startRippleAnimation plays it.
             animatorSet.playTogether(animators);
             return;
         }
@@ -137,4 +137,25 @@
     public void setCallbackListener(RippleCallback callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    public void startRippleAnimation() {
+        if (animatorSet == null || animatorSet.isRunning()) {
+            return;
+        }
+        animatorSet.start();
+        animating = true;
+    }
+
+    public void stopRippleAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        // end() jumps every animator to its final value, leaving the ripples at alpha 0.
+        animatorSet.end();
+        animating = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
 }
